Alerts have no notion of order of their own. Code that lists or picks alerts has to compare raw dates itself, and nothing settles how two alerts with the same time should be ordered. The date an alert holds is also the caller's own mutable Date, and the getter hands out that same object. A later change to it silently moves the alert in time and changes its hash while it sits in a table or set. Alerts should order chronologically in a way that agrees with equality, offer a newest-first ordering, and keep their date fixed once built.

Today Alert is a plain value holder with five fields. It has equality and hashing over all of them and getters for each. The date is the only field that is not immutable: the constructor stores whatever Date object it is given, and getDate returns that same object. Any code that keeps a reference to the Date, or receives it from the getter, can call setTime on it and change the alert from outside. Equality and hashCode both read this.date, so that mutation also changes the alert's hash code. If the alert is already a key in a hash-based collection, it becomes unreachable under its new hash.

The other gap is ordering. Nothing on Alert says which of two alerts comes first. The fragment that shows alerts does its own item.getDate().compareTo(alert.getDate()) < 0, and any other place that wants the latest alert, or wants a list sorted, would have to write the same comparison again. Doing that through the getter on every comparison is fragile for the reason above. Two alerts with identical timestamps also have no defined relative order, so a sort over them depends on input order.

I want Alert to own this. It will implement Comparable<Alert> with a natural order that is chronological, oldest first, because that is what Date.compareTo already gives. It will expose a ready-made newest-first comparator, since feeds of notifications are usually read that way. It will also get a small isNewerThan predicate that states plainly the strict comparison the fragment does by hand.

The natural order has to be consistent with equals. Otherwise a TreeSet or a sorted map keyed on alerts would merge two alerts that equals calls distinct. The class comment already stresses that two alerts differing only in time are distinct, and the same reasoning has to hold the other way round: two alerts with the same time but different content must not compare as 0. So compareTo falls back, in order, to id, message, title and image URL once the dates tie. id and message are checked non-null by Intrinsics.checkNotNullParameter in the constructor, so String.compareTo is safe on them. title and imageUrl are the two fields allowed to be null, so they go through a small private helper that puts null before any string and treats two nulls as equal. That mirrors Intrinsics.areEqual in equals. With this, compareTo returns 0 exactly when every field is equal, which is the condition equals checks. Date.compareTo and Date.equals both come down to the millisecond value, so the date step agrees as well.

I considered only comparing dates and leaving ties at 0. That is simpler, but it silently breaks sorted collections for alerts that arrive in the same millisecond. That case is quite plausible for notifications built with the defaulted constructor, which takes new Date() at construction. Sorting by id alone after the date would also leave the order inconsistent with equals when two alerts share an id and time but differ in text, and the cache keys tables by id, so such pairs can exist in transit. The full tie-break costs a few lines and removes the question.

For the newest-first ordering I use Comparator.reverseOrder() from the standard library rather than a hand-written lambda. It is exactly the reverse of the natural order, so the tie-breaking rules carry over unchanged. A public static field on the class is the natural home, because it describes alerts and not any one screen.

For the date, the constructor copies the incoming Date with new Date(date.getTime()) after the existing null check, and getDate returns a fresh copy of the stored one. Both copies are needed: the first protects against the caller keeping its argument, the second against a reader mutating what it gets back. Every use of getDate in the program reads getTime or calls compareTo, and both behave identically on a copy. The cache stores getDate().getTime() as a long, so the stored format does not move. Equality still holds between an alert and itself rebuilt from the cache, because Date.equals compares values. The defaulted constructor already produces a fresh Date when bit 0x10 is set. Copying it once more is harmless, and the comment there about the date being taken at construction stays true. Inside compareTo and isNewerThan I read this.date directly so that comparisons do not allocate.

Two examples. Take an alert a built with new Date(1000L) and an alert b built with new Date(3000). a.compareTo(b) is negative, a.isNewerThan(b) is false and b.isNewerThan(a) is true. Sorting the list [a, b] with NEWEST_FIRST gives [b, a]. Now suppose a caller creates d = new Date(1000L), builds an alert with it and then calls d.setTime(5000L). Under the current lines the alert's getDate().getTime() becomes 5000 and its hashCode changes with it. Under the new lines it stays 1000, and so does the hash.

A tie case: two alerts with id "a1", message "Mensaje" and date 1000, one titled "Aviso" and one with a null title. equals says they differ. The new compareTo reaches the title step, and the null title sorts first, so the null-titled alert compares negative against the titled one, never 0. Two alerts with all fields equal compare 0, matching equals.

Tests should pin down several things. Chronological order of two alerts with different dates. The strictness of isNewerThan when dates are equal. The reversal under NEWEST_FIRST. compareTo returning 0 exactly for equal alerts, including a pair where both titles and both image URLs are null, and a non-zero result for each single differing field. Mutating the Date passed into the constructor, or the one returned by getDate, must leave the alert's date and hash code unchanged. The class comment also gets a paragraph describing the order, so the equality note and the ordering note sit together.

@@ -3,13 +3,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Equality and hashing cover all five fields, including the date. Two alerts that differ only in
  * time are therefore distinct.
+ *
+ * <p>Alerts order chronologically, oldest first. Alerts sharing a date are ordered by id, then
+ * message, title and image URL, with a missing title or image URL sorting first, so that
+ * compareTo returns 0 exactly when equals returns true.
  */
-public final class Alert {
+public final class Alert implements Comparable<Alert> {
+    /** Newest alerts first; the reverse of the natural order, with the same tie-breaking. */
+    public static final Comparator<Alert> NEWEST_FIRST = Comparator.reverseOrder();
+
     private final String id;
     private final String imageUrl;
     private final String title;
@@ -42,19 +50,61 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.message = message;
-        this.date = date;
+        // The date is copied so that later changes to the caller's Date cannot move this alert in
+        // chronological order or change its hash code.
+        this.date = new Date(date.getTime());
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    // Returns a copy; mutating it leaves the alert, and its place in any sorted collection, unchanged.
     public final Date getDate() {
-        return this.date;
+        return new Date(this.date.getTime());
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns true when this alert is strictly later than {@code other}. Alerts with the same date
+     * are not newer than each other, whatever their other fields.
+     */
+    public final boolean isNewerThan(Alert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.date.compareTo(other.date) > 0;
+    }
+
+    @Override
+    public int compareTo(Alert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.message.compareTo(other.message);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.imageUrl, other.imageUrl);
+    }
+
+    // A null value sorts before any string, matching how equals treats two nulls as equal.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
